Showing "today's hours" for a store, pharmacy or clinic schedule means picking one of seven open getters, seven close getters and seven 24-hour getters by hand, and repeating that choice for each schedule. Please make it possible to ask one schedule for a given day's open time, close time and 24-hour flag using the standard Calendar day values. Unknown day values should fail loudly.

StoreTiming holds one week of hours as Gson reads it. Each day has its own open string, close string and primitive 24-hour flag, and each is reached only through a getter named for that day, such as getTuesdayOpenTiming or isTuesday24Hours. StoreInfo keeps several of these objects, one per schedule, including rxHourTimingInfo and the one returned by getStoreHourTimingInfo. A screen that wants the hours for the current date therefore needs its own seven-way branch for the open time, another for the close time and another for the flag. It needs that for every schedule, or it has to write a helper somewhere else. Each copy is a chance to pair Thursday's open time with Friday's close time.

I want to add three lookups to the class: getOpenTiming, getCloseTiming and is24Hours. Each takes an int day and switches over the java.util.Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY. Calendar fits because it is in the standard library on every Android level. It is also what callers already get from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so no conversion is needed. I choose it over java.time.DayOfWeek, which is not available on older platform levels. I also choose it over a private enum of our own, which every caller would have to map to first. Each lookup returns the same field that the matching per-day getter returns. That keeps the existing class comments true: the strings stay unparsed and may be null, the flag is not tied to the strings, and wkdaySameInd is still not used to fill in days. The only new import is java.util.Calendar.

For a day value outside the seven constants, I throw IllegalArgumentException with the bad value in the message. Returning null or false would look like an absent key or an unset flag, and the comments on these fields already warn that those values are ambiguous. Adding a third meaning would make that worse. A switch where every case returns and the default throws needs no trailing return, so the methods stay short. I put one case per line to keep each method compact.

Here are two examples. A caller on a Tuesday has Calendar.TUESDAY, which is 3. Today it must call getTuesdayOpenTiming itself. With the new method, getOpenTiming(3) returns the same tuesdayOpenTiming string, for example whatever tueOpen held, or null if that key was absent. A caller who mistakenly passes 0 (a zero-based index) gets an IllegalArgumentException reading "Unknown calendar day: 0". Without that check the caller would get a silent null. Nothing existing changes: the per-day getters, the serialized names and the Serializable form are untouched, because the methods add no fields.

A test should deserialize a JSON object with distinct values for each day and check that all seven Calendar constants map to the right open string, close string and flag. It should focus on Sunday, where Calendar numbering starts at 1, and on Saturday at 7, since those are the easiest to swap. It should also check that a missing day key gives null through the lookup, and that 0 and 8 throw.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreTiming implements Serializable {
 
@@ -197,4 +198,48 @@
 	public String getStoreNumber() {
 		return storeNumber;
 	}
+
+	/**
+	 * Day lookups keyed by the java.util.Calendar day constants, such as Calendar.MONDAY, so a
+	 * caller can read one day's hours without choosing among the per-day getters. They return
+	 * exactly what the per-day getters return; any other day value is rejected.
+	 */
+	public String getOpenTiming(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: return mondayOpenTiming;
+			case Calendar.TUESDAY: return tuesdayOpenTiming;
+			case Calendar.WEDNESDAY: return wednesdayOpenTiming;
+			case Calendar.THURSDAY: return thursdayOpenTiming;
+			case Calendar.FRIDAY: return fridayOpenTiming;
+			case Calendar.SATURDAY: return saturdayOpenTiming;
+			case Calendar.SUNDAY: return sundayOpenTiming;
+			default: throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
+	}
+
+	public String getCloseTiming(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: return mondayCloseTiming;
+			case Calendar.TUESDAY: return tuesdayCloseTiming;
+			case Calendar.WEDNESDAY: return wednesdayCloseTiming;
+			case Calendar.THURSDAY: return thursdayCloseTiming;
+			case Calendar.FRIDAY: return fridayCloseTiming;
+			case Calendar.SATURDAY: return saturdayCloseTiming;
+			case Calendar.SUNDAY: return sundayCloseTiming;
+			default: throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
+	}
+
+	public boolean is24Hours(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: return isMonday24Hours;
+			case Calendar.TUESDAY: return isTuesday24Hours;
+			case Calendar.WEDNESDAY: return isWednesday24Hours;
+			case Calendar.THURSDAY: return isThursday24Hours;
+			case Calendar.FRIDAY: return isFriday24Hours;
+			case Calendar.SATURDAY: return isSaturday24Hours;
+			case Calendar.SUNDAY: return isSunday24Hours;
+			default: throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
+	}
 }
